The registration screen only checks whether the phone field is filled in. A mistyped number, such as one digit short or containing letters, still triggers an SMS code request and can be submitted for registration, and the user only hears back from the server, if at all. The screen should reject a malformed phone number up front, both when a code is requested and when the form is submitted, and show a clear hint.

Today the phone field passes through importJudge in two places: in the tvGetCode listener before MyHttpUtil.smsSend, and in the tvContent listener between the name and code checks. Judging by how it is used on every field, including passwords and class text, importJudge is probably a generic "is this field filled in" guard. It cannot know that a phone number has a shape. So anything non-empty goes out. Take "1380013800", which is ten digits. It passes importJudge, and an SMS request is sent with it. If the server rejects the request, onError shows whatever message comes back. If the server accepts it, the countdown starts on a number that will never receive a code. The same value also gets through the submit checks into either userOutReg or userInReg.

I want one small private check, used in both places right after the existing importJudge call on etPhone. It follows importJudge's convention: it returns true when the input is bad, and the caller does `if (...) return;`. It accepts exactly eleven digits beginning with 1, which matches the mobile numbers this screen is built around. On failure it shows "请输入正确的手机号" through Y.t, the same toast helper every other message here uses. Keeping it separate from importJudge matters because the empty case should still produce importJudge's own message, and the format message should only appear once something has been typed. I test the same string that getTextString returns and that is then sent. I deliberately do not trim it, so a value that passes the check is exactly the value the request carries.

I considered putting the format rule inside the submit listener only. That would still let the code button fire SMS requests for bad numbers, and that is the more wasteful path, because each request also starts the sixty-second timeCount1 on success. Checking in both places with one helper keeps the rule identical. Because the check sits before smsSend, sendCodeYuan is never reached for a bad number, so the countdown stays idle as it does today after a failed request.

Both comments that describe these listeners need to stay true. The tvGetCode comment talks only about importJudge, and the submit comment lists the check order. The order itself does not change: the format check runs directly after the emptiness check on the phone, before the code field. So only one message per tap is still shown. An empty phone gives importJudge's message as before. "1380013800" now gives the new hint and sends nothing. "+8613800138000" and "138-0013-8000" are also refused. "13800138000" passes and behaves exactly as it does now.

A test should pin down three things. A ten-digit or non-digit phone leaves smsSend and both registration calls uncalled. An eleven-digit number starting with 1 still reaches them. An empty field still stops at importJudge rather than at the new hint.

@@ -78,10 +78,11 @@
             type = true;
             changeView();
         });
-        // The phone field must pass importJudge before the code request is sent; when importJudge
-        // returns true the tap does nothing more.
+        // The phone field must pass importJudge and then the format check in phoneInvalid before
+        // the code request is sent; when either returns true the tap does nothing more.
         binding.tvGetCode.setOnClickListener(v -> {
             if (importJudge(binding.etPhone)) return;
+            if (phoneInvalid()) return;
             MyHttpUtil.smsSend(getTextString(binding.etPhone), "register", new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
@@ -125,12 +126,13 @@
         // Registers the SelectSchool observer while the activity sets up, with this activity as
         // its owner.
         initEvent();
-        // Checks run in a fixed order (name, phone, code, password, confirmation, match,
-        // agreement, then the mode branch) and the first failure returns, so only one message is
-        // shown per tap.
+        // Checks run in a fixed order (name, phone, phone format, code, password, confirmation,
+        // match, agreement, then the mode branch) and the first failure returns, so only one
+        // message is shown per tap.
         binding.tvContent.setOnClickListener(v -> {
             if (importJudge(binding.etName)) return;
             if (importJudge(binding.etPhone)) return;
+            if (phoneInvalid()) return;
             if (importJudge(binding.etCode)) return;
             if (importJudge(binding.etPassword)) return;
             if (importJudge(binding.etPassword2)) return;
@@ -260,4 +262,14 @@
     private void sendCodeYuan() {
         timeCount1.start();
     }
+
+    /**
+     * Returns true after showing a hint when the phone field is not exactly eleven digits starting
+     * with 1; callers stop on true, the same way they do with importJudge.
+     */
+    private boolean phoneInvalid() {
+        if (getTextString(binding.etPhone).matches("1\\d{10}")) return false;
+        Y.t("请输入正确的手机号");
+        return true;
+    }
 }
